The phone and settings tests leave gaps that can hide real failures. The device-number loop reuses the stored number from one pair to the next, and the first two pairs expect the same value, so the second pair would pass even if nothing were stored for it. Nothing checks that the chosen number actually reaches the Register form. The denied-permission path is never tested with an empty field. A grant that finds a device number is never covered. The register test changes the shared location fragment and never puts it back, so later tests can see it.

Today the device-number test loops over three pairs. For each pair it grants READ_PHONE_STATE with a raw number, builds Getmyphone, reads MYPHONE from the shared my_data preferences, presses OK and checks that Register was started. The preferences are never reset inside the loop. The first pair, "+84912345678", stores "0912345678", and the second pair, "0912345678", expects exactly that value. If Getmyphone stored nothing for an unprefixed device number, the second pair's two MYPHONE assertions would still pass on the leftover value. So the loop cannot tell a correct pass-through apart from a silent skip. That is the concrete weakness I start with.

The fix for that is to clear the preferences at the top of every pair, before permission and number are set. Take the second pair as an example. At present MYPHONE reads "0912345678" before Getmyphone is even built, because the first pair left it there. With the clear in place it reads null until Getmyphone stores something, so the assertion depends on this pair alone. The "12" pair gains the same independence. I clear the whole file rather than removing one key because nothing else in the loop depends on other keys, and a clean slate is the simplest statement of intent.

The second gap is that nothing ties the phone screen to the form. The file header says Register appends the static location fragment and the stored number to its URL. The register test proves that only by writing MYPHONE by hand. No test follows a number from Getmyphone's OK button into the WebView. I want a small helper that takes the activity, pulls the next started intent, asserts that it names Register, builds Register from that very intent and returns the URL its WebView last loaded. Building from the captured intent, rather than from a bare Robolectric.buildActivity(Register.class), keeps the check faithful to what OK actually launched. For that I use the buildActivity overload that takes an intent, which Robolectric already provides. The helper uses assertNotNull on the intent, so a missing start fails with an assertion instead of a NullPointerException, and that needs one more static import.

With the helper, the loop's final started(phone) check becomes a form check. It still asserts that Register was the started class, inside the helper, so no check is dropped. It also asserts that the loaded URL ends with "&Location=10.5,106.7&Tel=" followed by the expected stored value. For the first pair that means the URL must end in "&Tel=0912345678", not "&Tel=+84912345678". The loop sets MainActivity.toadogps to the same fragment the register test uses, so that part of the URL is known.

I compare only the tail of the URL with endsWith and do not spell out the full address again. The register test already pins the full address, including the Dev part. The new checks are about which location and which number end up in it, and repeating the whole literal in several places would make a future address change touch far more lines than it needs to.

Setting toadogps in more tests makes the third gap worse. MainActivity.toadogps is a static field. Robolectric gives each test fresh preferences but does not reset application statics, so a value assigned in one test survives into the next. I add a field that captures MainActivity.toadogps when the test instance is constructed, plus an @After method that writes it back. JUnit builds a new instance per test, so each test restores exactly what it found. I prefer this to a try/finally in every test that touches the field, because three tests now do, and one restore point cannot be forgotten. The register test's comment about setting the fragment directly gains a note that it is restored afterwards.

Next is the denial path in the permission test. After a denial under request code 1, it checks the toast and the visible field, then types "0987654321" and presses OK. It never presses OK on an empty field there. The header says the number is typed "otherwise", whether the permission is missing or the device reports nothing. The no-number test shows that an empty field gives "Số điện thoại không được để rỗng" and starts nothing. I add the same two assertions after the denial, before the text is typed, so both typing paths are held to the same refusal.

The permission test is named as if a grant fills the screen, but its grant half only covers a device with no number and checks that the field stays visible. No case covers a permission granted after the request while the device does report a number. I add a test for it. It builds Getmyphone without the permission, confirms that READ_PHONE_STATE was requested and that MYPHONE is still null, then grants with "+84912345678" and delivers PERMISSION_GRANTED under code 1. After that it runs the main looper and reads the activity through the controller again, the same way the existing test does after its grant. It then expects "0912345678" in MYPHONE and a Register start from OK. The expected value follows the prefix rule the first test already fixes, so I assume nothing new about the conversion.

One assumption deserves care: that startup stores nothing before the permission arrives. It is probably so, since the existing test shows the field kept invisible until an answer comes and the request is the first thing that happens, but it is a real claim about Getmyphone and the new test states it outright. If it were false, that would be a finding worth having.

The typed numbers also need the end-to-end check. I add a test that first goes through a denial with nothing granted, types "0911222333", presses OK and expects the form URL to end in "&Location=10.5,106.7&Tel=0911222333". It then grants with no device number, builds a fresh Getmyphone, types "0987654321" and expects the form to end in "&Tel=0987654321". The denial runs first because Robolectric grants are easy to add and awkward to take back within one test. The second part also shows that a new typed number overwrites the earlier one rather than being ignored.

The register test itself can go further. It proves the fragment is read once, but not that it is read afresh each time the form opens. MainActivity presumably updates toadogps as fixes arrive, so a form opened later should carry the newer location. After the link-following check I set the fragment to "&Location=21.0,105.8", build another Register and expect the URL to end in "&Location=21.0,105.8&Tel=0912345678", since MYPHONE still holds the number written earlier in that test.

For Setting, the test shows that a preset "Cn" is announced as "Tiếng Trung" on open, and that each button saves its code. It never shows that a code saved by a button is what the next Setting announces, which is the round trip a user actually makes. After the MainActivity label check, which relies on "En" being last and so must stay where it is, I press btnCn once more, expect MainActivity to start, build a new Setting and expect "Tiếng Trung" as the latest toast. I only use the one language text the file already knows, and do not guess the other two.

Nothing in the application changes. Every existing assertion stays, and the only one reshaped, the loop's Register check, moves into the helper while keeping the same class-name comparison. What the tests now pin down is per-pair isolation of the stored number, the number's arrival in the form for a device number held from the start and on both typing paths, refusal of an empty field after a denial, a grant that finds a device number, the fragment being read at each open, and a saved language being announced on the next open. The static fragment no longer leaks between tests.

@@ -8,6 +8,7 @@
 package zps.nghia_code.VitaXNK_BD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,16 @@
      * here and values put here are seen by the screens.
      */
     private final SharedPreferences prefs = app.getSharedPreferences("my_data", Context.MODE_PRIVATE);
+    /**
+     * The location fragment as it was when the test started. Tests that set MainActivity.toadogps
+     * get it put back afterwards, so the static value does not leak into later tests.
+     */
+    private final String savedLocation = MainActivity.toadogps;
+
+    @After
+    public void restoreLocation() {
+        MainActivity.toadogps = savedLocation;
+    }
 
     /**
      * Grants the phone permission and sets the number that the TelephonyManager shadow reports;
@@ -57,6 +69,19 @@
     private static String started(android.app.Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that Register was started next, opens it with the started intent and returns the URL
+     * its WebView loaded.
+     */
+    private static String openedFormUrl(android.app.Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Register.class.getName(), next.getComponent().getClassName());
+        Register register = Robolectric.buildActivity(Register.class, next).setup().get();
+        WebView web = register.findViewById(R.id.webview);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
@@ -64,15 +89,19 @@
         // Each pair holds a raw device number and its expected stored value: "+84912345678"
         // becomes "0912345678", while "0912345678" and "12" are kept as they are.
         String[][] numbers = {{"+84912345678", "0912345678"}, {"0912345678", "0912345678"}, {"12", "12"}};
+        MainActivity.toadogps = "&Location=10.5,106.7";
         for (String[] number : numbers) {
+            // Each pair starts from empty preferences, so the value stored for the previous pair
+            // (the first two pairs both expect "0912345678") cannot satisfy this pair's checks.
+            prefs.edit().clear().commit();
             grantPhone(number[0]);
             Getmyphone phone = Robolectric.buildActivity(Getmyphone.class).setup().get();
             // The number is stored during creation, before OK is pressed; OK keeps it and opens
-            // Register.
+            // Register, whose form carries the stored number as Tel.
             assertEquals(number[1], prefs.getString("MYPHONE", null));
             phone.findViewById(R.id.btnOK).performClick();
             assertEquals(number[1], prefs.getString("MYPHONE", null));
-            assertEquals(Register.class.getName(), started(phone));
+            assertTrue(openedFormUrl(phone).endsWith("&Location=10.5,106.7&Tel=" + number[1]));
         }
     }
 
@@ -114,6 +143,10 @@
         assertEquals("Permission Denied. We can't get phone number.", ShadowToast.getTextOfLatestToast());
         EditText field = phone.findViewById(R.id.edt_nhapdienthoai);
         assertEquals(View.VISIBLE, field.getVisibility());
+        // OK with the field still empty is refused just as on the no-number path.
+        phone.findViewById(R.id.btnOK).performClick();
+        assertEquals("Số điện thoại không được để rỗng", ShadowToast.getTextOfLatestToast());
+        assertNull(started(phone));
         field.setText("0987654321");
         phone.findViewById(R.id.btnOK).performClick();
         assertEquals("0987654321", prefs.getString("MYPHONE", null));
@@ -129,9 +162,51 @@
     }
 
     @Test
+    public void aGrantWithADeviceNumberStoresItAndOkOpensRegister() {
+        ActivityController<Getmyphone> controller = Robolectric.buildActivity(Getmyphone.class).setup();
+        // Startup asks for the permission and stores nothing yet.
+        assertEquals(Manifest.permission.READ_PHONE_STATE,
+                shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(prefs.getString("MYPHONE", null));
+
+        // Once granted, the device number is read with its +84 prefix replaced, exactly as when
+        // the permission was held from the start. The activity is read through the controller
+        // again after the looper has run its posted work.
+        grantPhone("+84912345678");
+        controller.get().onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        assertEquals("0912345678", prefs.getString("MYPHONE", null));
+        Getmyphone phone = controller.get();
+        phone.findViewById(R.id.btnOK).performClick();
+        assertEquals(Register.class.getName(), started(phone));
+    }
+
+    @Test
+    public void aTypedNumberReachesTheFormOnBothTypingPaths() {
+        MainActivity.toadogps = "&Location=10.5,106.7";
+        // Permission denied: the number typed afterwards goes into the form.
+        Getmyphone phone = Robolectric.buildActivity(Getmyphone.class).setup().get();
+        phone.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        EditText field = phone.findViewById(R.id.edt_nhapdienthoai);
+        field.setText("0911222333");
+        phone.findViewById(R.id.btnOK).performClick();
+        assertTrue(openedFormUrl(phone).endsWith("&Location=10.5,106.7&Tel=0911222333"));
+
+        // Permission granted but no device number: a newly typed number replaces the earlier one.
+        grantPhone(null);
+        phone = Robolectric.buildActivity(Getmyphone.class).setup().get();
+        field = phone.findViewById(R.id.edt_nhapdienthoai);
+        field.setText("0987654321");
+        phone.findViewById(R.id.btnOK).performClick();
+        assertTrue(openedFormUrl(phone).endsWith("&Location=10.5,106.7&Tel=0987654321"));
+    }
+
+    @Test
     public void registerLoadsTheFormWithLocationAndStoredPhone() {
         // The static fragment that MainActivity normally fills is set directly, so Register needs
-        // no location fix.
+        // no location fix; it is restored after the test.
         MainActivity.toadogps = "&Location=10.5,106.7";
         Register register = Robolectric.buildActivity(Register.class).setup().get();
         WebView web = register.findViewById(R.id.webview);
@@ -148,6 +223,12 @@
         // WebView.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://produce-portal.example/next"));
         assertEquals("https://produce-portal.example/next", shadowOf(web).getLastLoadedUrl());
+
+        // The fragment is read each time the form opens, so a newer fix shows up in the next form.
+        MainActivity.toadogps = "&Location=21.0,105.8";
+        register = Robolectric.buildActivity(Register.class).setup().get();
+        web = register.findViewById(R.id.webview);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("&Location=21.0,105.8&Tel=0912345678"));
     }
 
     @Test
@@ -168,5 +249,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavigationView drawer = main.findViewById(R.id.navigation);
         assertEquals("Setting", drawer.getMenu().findItem(R.id.caidat).getTitle().toString());
+
+        // Saving "Cn" again with its button makes the next Setting announce it, as on the first
+        // open.
+        setting.findViewById(R.id.btnCn).performClick();
+        assertEquals(MainActivity.class.getName(), started(setting));
+        Robolectric.buildActivity(Setting.class).setup();
+        assertEquals("Tiếng Trung", ShadowToast.getTextOfLatestToast());
     }
 }
